A long press on a bookmark row in the management list can crash the app. In browsing and selection mode the press handler reads the pressed entry straight from the fragment's list. If the position is not in that list, for example a stale or "no position" value reported while rows change, the read throws. Such a press should simply go unconsumed. While this part is being reworked, the two near-identical bottom-menu blocks and the unexplained mode and kind numbers should become easier to follow. Menus, selection toggling and dragging must behave exactly as today.

In variant 0, the handler takes the fragment's adapter items and immediately calls items.get(position) with the position it was handed. Nothing checks that position first. A long-press position comes from the adapter machinery at the moment of the press. It can be RecyclerView.NO_POSITION (-1) when the holder is detached or pending an update, and it can point past the end after the list has just shrunk. Either way get throws IndexOutOfBoundsException on the UI thread. That is an uncaught crash for a gesture the user cannot meaningfully get wrong.

The comment above that read admits a second fragility. The position indexes the fragment's own adapter list rather than the adapter passed in, so the two must show the same items. The fragment registers this listener on its own adapter for the two child ids, with variant 0 and variant 1, so in practice they are the same list. That is why I keep reading from bookmarkManageFragment.adapter and don't switch to the passed adapter: the source of truth stays what it is today. What I add is a check of the index against that list before using it.

When the index is out of range, the handler should return false. That matches what the method already does for presses it has no use for: an entry of unknown kind in mode 0, or a mode other than 0 and 1. Returning false leaves the press unconsumed, which is the honest answer when there is no entry to act on. Returning true would swallow it silently, and showing a menu for some neighbouring row would be wrong. The check covers both negative positions and positions at or beyond items.size(). It sits before the mode test, so selection mode is protected as well, since toggleItemSelection would otherwise get the same crash first.

Two examples make it concrete. Take a list of three entries. Today a press reported at position 3 throws from items.get(3) before any mode is looked at, and one at position -1 throws the same way. With the check, both return false and nothing else happens. A press at position 1 on a folder titled with a long name behaves exactly as before. The array R.array.e is loaded, the title goes through DomainUtils.ellipsize with 14, a BookMarkMenuListener with variant 0 is attached, the menu is shown on the fragment's activity, and the method returns true.

The second part of the work is the duplication. The folder and bookmark branches are the same eleven lines with four values swapped: the string array id, the title, the menu listener variant, and the variable names. I pull that sequence into one private static helper that takes the fragment, the array id, the already-prepared title, the item, the position and the menu variant. Inside it I keep the call order exactly. That order is setMenuList, setTitle, refreshUI, setOnMenuItemClickListener, refreshUI again, then show. The BottomMenu builder may depend on refreshUI having run between those steps, and I have no reason to change that.

The only thing that differs in how the title is prepared stays at the call site. The folder title is passed through DomainUtils.ellipsize, and the bookmark title is passed as item.title unchanged. Keeping that asymmetry visible in the branches is better than hiding a boolean "ellipsize" flag inside the helper. In the folder branch the ellipsize call now happens before the string array is fetched rather than after. Both calls are pure lookups with no shared state, so the order does not matter.

The bare numbers get names. Mode 0 is browsing, mode 1 is selection, kind 1 is a folder, kind 2 is a bookmark, and the folder title length is 14. I make these private static final constants on the listener, so nothing outside the class sees a new name. I don't put them on the fragment or on BookMarkItem, because I would be guessing at how those classes are meant to expose them. The values stay identical, so every comparison reads the same as before. The comments that spoke of "mode 0", "kind 1" and "mode 1" are reworded to match the named constants, so they don't drift.

I leave the menu listener variants 0 and 1 as literals at the two call sites. They are BookMarkMenuListener's own encoding and it should name them, not this class. The comment on the folder branch is rewritten because the "variant 0 for folders; the bookmark branch passes variant 1" explanation now lives at the two helper calls, which show it directly.

The drag branch moves into its own private static method with the same body: check TextUtils.isEmpty on searchKeyword, require a non-null recyclerView, look up the holder, start the drag only if it exists, and return true unconditionally. I keep the comments that explain the null holder and the always-consumed press, since both are still true. This branch needs no new index check. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and the existing null check already turns that into "no drag". Adding a size check here would change nothing observable.

The switch on currentVariant stays. Variant 0 is still the menu-or-selection path and every other value still means drag, so a caller constructing the listener with 1 keeps getting drag behaviour. Both constructor arguments and both public fields are untouched, and so is the three-argument onItemLongClick that forwards to the two-argument one. The two registrations in the fragment compile and behave as before.

The header comment describes the behaviour and now needs one more fact: a position outside the list is not consumed in either mode. The comment in the variant 0 block gets the same explanation next to the check, naming NO_POSITION and a list that has shrunk as the cases it covers.

Tests should pin down several things. For variant 0, positions -1 and items.size() both return false, in mode 0 and in mode 1. Neither builds a menu nor calls toggleItemSelection. A folder at a valid position still yields R.array.e, an ellipsized title and menu variant 0. A bookmark still yields R.array.d, the raw title and menu variant 1. An entry of another kind in mode 0 still returns false. Mode 1 at a valid position still toggles and returns true.

For the drag variant, a set keyword still returns true without starting a drag, and a missing holder still returns true without a drag. The last boundary is the final valid index, items.size() - 1, which must still reach the menu and not be rejected by an off-by-one.

@@ -2,7 +2,8 @@
  * Handles long presses on rows of the bookmark management list, with the behaviour chosen by the
  * variant fixed at construction. Variant 0 works from the fragment's mode. In browsing mode it
  * opens a bottom menu for the pressed entry, and the entry's kind picks the string array and the
- * menu listener variant. In selection mode it toggles the entry's selection. Every other variant
+ * menu listener variant. In selection mode it toggles the entry's selection. In both modes a
+ * position that is not in the list is left unconsumed instead of being read. Every other variant
  * starts a drag of the row, but only while no search keyword is set. Both listener interfaces end
  * in the two-argument onItemLongClick.
  */
@@ -29,6 +30,12 @@
     public final BookmarkManageFragment presenter;
     public final int variant;
 
+    private static final int MODE_BROWSING = 0;
+    private static final int MODE_SELECTION = 1;
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_BOOKMARK = 2;
+    private static final int FOLDER_TITLE_LENGTH = 14;
+
     public BookMarkItemListener(BookmarkManageFragment presenter, int variant) {
         this.variant = variant;
         this.presenter = presenter;
@@ -52,71 +59,76 @@
             case 0:
                 List<BookMarkItem> items = bookmarkManageFragment.adapter.getItems();
                 // The position indexes the fragment's own adapter list, not the adapter passed in,
-                // so the two must show the same items.
+                // so the two must show the same items. A position outside that list, such as
+                // RecyclerView.NO_POSITION or one left over after the list shrank, is not consumed.
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
                 BookMarkItem item = (BookMarkItem) items.get(position);
                 int mode = bookmarkManageFragment.mode;
-                // In mode 0, kind 1 gets the folder menu and kind 2 the bookmark menu. Any other
-                // kind returns false, so the press is not consumed.
-                if (mode == 0) {
+                // In browsing mode a folder gets the folder menu and a bookmark the bookmark menu.
+                // Any other kind returns false, so the press is not consumed.
+                if (mode == MODE_BROWSING) {
                     int type = item.kind;
-                    if (type == 1) {
-                        String[] folderActions = bookmarkManageFragment.activity.getResources().getStringArray(R.array.e);
-                        BottomMenu folderMenu = BottomMenu.build();
-                        folderMenu.setMenuList(folderActions);
-                        // The folder title goes through DomainUtils.ellipsize with 14, while a
-                        // bookmark title below is shown unchanged.
-                        String folderTitle = DomainUtils.ellipsize(14, item.title);
-                        folderMenu.setTitle(folderTitle);
-                        folderMenu.refreshUI();
-                        // The menu listener receives the item, its position and variant 0 for
-                        // folders; the bookmark branch passes variant 1.
-                        BookMarkMenuListener folderMenuListener = new BookMarkMenuListener(bookmarkManageFragment, item, position, 0);
-                        folderMenu.setOnMenuItemClickListener(folderMenuListener);
-                        folderMenu.refreshUI();
-                        // The menu is shown on the fragment's activity after the title and
-                        // listener are set.
-                        folderMenu.show(bookmarkManageFragment.activity);
+                    if (type == KIND_FOLDER) {
+                        // The folder title goes through DomainUtils.ellipsize, while a bookmark
+                        // title below is shown unchanged. Folders use menu listener variant 0.
+                        String folderTitle = DomainUtils.ellipsize(FOLDER_TITLE_LENGTH, item.title);
+                        showItemMenu(bookmarkManageFragment, R.array.e, folderTitle, item, position, 0);
                         return true;
                     }
-                    if (type == 2) {
-                        String[] bookmarkActions = bookmarkManageFragment.activity.getResources().getStringArray(R.array.d);
-                        BottomMenu bookmarkMenu = BottomMenu.build();
-                        bookmarkMenu.setMenuList(bookmarkActions);
-                        String bookmarkTitle = item.title;
-                        bookmarkMenu.setTitle(bookmarkTitle);
-                        bookmarkMenu.refreshUI();
-                        BookMarkMenuListener bookmarkMenuListener = new BookMarkMenuListener(bookmarkManageFragment, item, position, 1);
-                        bookmarkMenu.setOnMenuItemClickListener(bookmarkMenuListener);
-                        bookmarkMenu.refreshUI();
-                        bookmarkMenu.show(bookmarkManageFragment.activity);
+                    if (type == KIND_BOOKMARK) {
+                        // Bookmarks use menu listener variant 1.
+                        showItemMenu(bookmarkManageFragment, R.array.d, item.title, item, position, 1);
                         return true;
                     }
                     return false;
                 }
-                // In mode 1 a long press toggles the item's selection through the fragment's
-                // static helper and is consumed.
-                if (mode == 1) {
+                // In selection mode a long press toggles the item's selection through the
+                // fragment's static helper and is consumed.
+                if (mode == MODE_SELECTION) {
                     BookmarkManageFragment.toggleItemSelection(bookmarkManageFragment, item);
                     return true;
                 }
                 return false;
             default:
-                // Dragging is only allowed while no search filter is active.
-                if (TextUtils.isEmpty(bookmarkManageFragment.searchKeyword)) {
-                    QuickDragAndSwipe dragSwipeHelper = bookmarkManageFragment.dragSwipeHelper;
-                    RecyclerView recyclerView = bookmarkManageFragment.recyclerView;
-                    if (recyclerView != null) {
-                        // This returns null when the row is not currently laid out, and then no
-                        // drag starts.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            dragSwipeHelper.startDrag(holder);
-                        }
-                    }
-                }
-                // The press is consumed even when no drag began, for example while a keyword
-                // filters the list.
-                return true;
+                return startRowDrag(bookmarkManageFragment, position);
         }
     }
+
+    /**
+     * Builds the bottom menu from the given string array and title, attaches a menu listener for
+     * the item with the given menu listener variant, and shows it on the fragment's activity once
+     * the title and listener are set.
+     */
+    private static void showItemMenu(BookmarkManageFragment fragment, int actionsArrayId, String title, BookMarkItem item, int position, int menuVariant) {
+        String[] actions = fragment.activity.getResources().getStringArray(actionsArrayId);
+        BottomMenu menu = BottomMenu.build();
+        menu.setMenuList(actions);
+        menu.setTitle(title);
+        menu.refreshUI();
+        BookMarkMenuListener menuListener = new BookMarkMenuListener(fragment, item, position, menuVariant);
+        menu.setOnMenuItemClickListener(menuListener);
+        menu.refreshUI();
+        menu.show(fragment.activity);
+    }
+
+    private static boolean startRowDrag(BookmarkManageFragment fragment, int position) {
+        // Dragging is only allowed while no search filter is active.
+        if (TextUtils.isEmpty(fragment.searchKeyword)) {
+            QuickDragAndSwipe dragSwipeHelper = fragment.dragSwipeHelper;
+            RecyclerView recyclerView = fragment.recyclerView;
+            if (recyclerView != null) {
+                // This returns null when the row is not currently laid out, and then no
+                // drag starts.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    dragSwipeHelper.startDrag(holder);
+                }
+            }
+        }
+        // The press is consumed even when no drag began, for example while a keyword
+        // filters the list.
+        return true;
+    }
 }
